The worker loop in the network trace observer is hard to follow. The wait for a line, the stop check and the dequeue are all written inline under the monitor, then mixed with building and sending the datagram. The charset is also looked up again for every line. Reading `run` should show only the thread's lifecycle: resolve the host, open the socket, send lines until stopped, close. This matters because the monitor protocol between `enqueue`, `stop` and the worker is what keeps the class correct. Behaviour, ordering and the datagram contents must stay exactly as they are today.

Today `run` does everything in one method. It resolves the host and opens a `DatagramSocket`. Then it loops forever. Each pass enters a `synchronized (this)` block, waits while `active` is set and the queue is empty, breaks out when `active` is cleared, and removes the head of the queue. It then leaves the monitor, encodes the line with `Charset.forName("UTF-8")` and sends a `DatagramPacket` to `address` and `port`. The catch logs to LogCat and calls `stop()`, and the finally closes the socket. Nothing is wrong with the behaviour. The trouble is that the monitor logic sits in the middle of the network code. A reader has to check for themselves that the `break` leaves the outer `while (true)` and that the send really happens outside the lock.

The consumer side belongs next to the producer side, as a small synchronized method beside `enqueue` and `stop`. I want one private method, `nextLine`, that holds the monitor, waits with the same condition, returns null once `active` is false, and otherwise returns `queue.remove(0)`. It declares `InterruptedException` because `wait` throws it. `run` already catches `Exception`, so an interrupt still ends up in the same catch, which logs and calls `stop()`. With that method, the loop in `run` becomes a plain `while ((line = nextLine()) != null)`. The exit through the finally block is now obvious instead of hidden behind a `break`.

The second piece is the send itself. I move it into a private `send(socket, address, line)` that encodes the line and sends one packet. It throws `IOException`, which needs a new import. The loop body then shrinks to a single call. The comment about sending outside the monitor moves up to the loop, where it now explains why `nextLine` and `send` are separate calls.

The charset lookup runs once per line today, although the name never changes. A `private static final Charset UTF8` looked up once states the encoding in one place. "UTF-8" is a charset every Java platform must support, so moving the lookup into class initialisation cannot bring in a new failure. The bytes produced are identical, so the receiving end sees no difference in the wire format.

I considered switching the queue to a `BlockingQueue` and dropping the hand-written wait loop. I reject that. `stop` clears the queue and the flag together under the monitor. `enqueue` drops lines based on that same flag. A blocking queue would need a sentinel to wake the worker, and the flag and the queue would then be guarded separately. That is not a simplification, and it changes the protocol the header comment describes. Keeping the monitor and only giving the consumer step a name preserves every ordering guarantee.

Two examples. If `enqueue("ping")` is called while active, the worker currently wakes, removes "ping", encodes it to 4 bytes and sends one datagram. With the new code `nextLine` returns "ping" and `send` produces the same 4-byte datagram. If the worker is waiting on an empty queue when `stop()` runs, the current code wakes up, sees `!active`, breaks, and closes the socket in finally. The new code has `nextLine` return null, the while condition fails, and the same finally closes the socket.

One pre-existing edge stays as it is. If `stop` and then `start` run before the old worker gets the monitor back, that worker sees `active` set again and probably keeps running next to the new one. This is a refactor, so I leave that behaviour untouched rather than change it silently. Both `enqueue`'s `notify` and `stop`'s `notify` still pair with the single `wait` inside `nextLine`, so the wake-up logic is unchanged.

A test should pin down a few things. Lines enqueued after `start` arrive in order as separate UTF-8 datagrams, including a non-ASCII line such as "é", which must arrive as two bytes. Lines enqueued before `start` or after `stop` are never sent. Calling `stop` while the worker waits lets the thread finish and closes its socket. A failing send still leads to `stop`, after which `enqueue` keeps nothing.

@@ -6,6 +6,7 @@
  */
 package app.log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,6 +27,9 @@
      * from start and stop.
      */
     private boolean active = false;
+
+    /** Every line goes out in this encoding; looked up once rather than for each datagram. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public NetworkTraceObserver(final String hostname, final int port)
     {
@@ -68,6 +72,23 @@
         this.notify();
     }
 
+    /**
+     * Waits until a line is queued or the observer is stopped. Returns the oldest queued line, or
+     * null once stop has cleared the active flag.
+     */
+    private synchronized String nextLine() throws InterruptedException
+    {
+        while (active && queue.isEmpty())
+        {
+            this.wait();
+        }
+        if (!active)
+        {
+            return null;
+        }
+        return queue.remove(0);
+    }
+
     @Override
     public void run()
     {
@@ -76,25 +97,12 @@
         {
             final InetAddress address = InetAddress.getByName(hostname);
             socket = new DatagramSocket();
-            while (true)
+            String line;
+            // nextLine holds the monitor only while it waits and takes a line; the send happens
+            // outside it, so enqueue callers never wait for the network.
+            while ((line = nextLine()) != null)
             {
-                final String line;
-                synchronized (this)
-                {
-                    while (active && queue.isEmpty())
-                    {
-                        this.wait();
-                    }
-                    if (!active)
-                    {
-                        break;
-                    }
-                    line = queue.remove(0);
-                }
-                // The send happens outside the monitor, so enqueue callers never wait for the
-                // network.
-                final byte[] data = line.getBytes(Charset.forName("UTF-8"));
-                socket.send(new DatagramPacket(data, data.length, address, port));
+                send(socket, address, line);
             }
         }
         catch (Exception ex)
@@ -114,4 +122,12 @@
             }
         }
     }
+
+    /** Sends one line as a single UTF-8 datagram to the resolved address and the configured port. */
+    private void send(final DatagramSocket socket, final InetAddress address, final String line)
+        throws IOException
+    {
+        final byte[] data = line.getBytes(UTF8);
+        socket.send(new DatagramPacket(data, data.length, address, port));
+    }
 }
